The countdown ring always measures progress against a fixed five-minute period that is written straight into the drawing code. Any screen that needs a shorter or longer countdown cannot use this view. Screens should be able to set the length of the period the ring stands for, and the view should redraw at once when it changes. Views that never set a period must keep today's five-minute behaviour. A period of zero or less makes no sense and should be refused clearly rather than producing a broken arc.

Today onDraw computes the sweep angle as elapsed * 1f / 300000 * 360 - 360. The literal 300000 is five minutes in milliseconds, and it is the only place the period exists. The header comment and the comment above drawArc both speak of "a five-minute period", so the limit is part of how the class describes itself. No field holds it and nothing can change it, so every instance is locked to the same length.

The cause is simply that the period was never lifted out of the expression. Everything else in the arc maths is already relative: elapsed divided by the period gives the fraction used, times 360 gives degrees, and subtracting 360 turns that into the negative sweep of the part still left. If I replace the literal with a per-instance value, the drawing stays correct for any length without other changes to the geometry.

I will add a private static final DEFAULT_PERIOD of 300000 and a private long period field that starts at that value, placed beside elapsed. Next to setOnUpdate I will add a public setPeriod(long) and a matching getPeriod(). setPeriod stores the value and calls invalidate() so the ring redraws straight away with the new fraction instead of waiting for some later redraw. I prefer a setter to a new constructor argument because the view is built with new CountdownRingView(context) elsewhere, and that call has to keep working and giving five minutes. A setter also matches the existing setOnUpdate style. Making the field static, like instances, would be wrong, because one screen's choice would change every other ring.

The edge case that matters is a period of zero or less. With period 0, elapsed * 1f / 0 gives Infinity, or NaN when elapsed is also 0, and the sweep angle becomes meaningless. A negative period would flip the sign of the fraction and give a sweep of more than a full ring. So setPeriod throws IllegalArgumentException for period <= 0, with a message that includes the rejected value. I will not clamp it silently, because a bad period is a programming mistake the caller should see. A very large period is fine; the fraction just stays small. Since the division already happens in float, long periods lose no more precision than the present code does.

Here are two examples. Under the present lines, elapsed 75000 gives 75000 / 300000 = 0.25, times 360 is 90, minus 360 is -270, so 270 degrees of arc remain. Under the new lines with no period set, period is 300000 and the result is the same -270. If a screen calls setPeriod(60000), then elapsed 15000 gives 15000 / 60000 = 0.25 and again a -270 sweep. elapsed 75000 with that period gives 1.25 * 360 - 360 = 90, which is past the end. That overrun already happens today when elapsed passes five minutes, and I leave it alone because it is not part of this task.

The comments need mending so they stay true. The header will say the period defaults to five minutes and can be changed through setPeriod. The comment above drawArc will speak of the current period rather than a five-minute one. The worked example of elapsed at 75000 ms giving -270 will be tied explicitly to the default period, since with another period the numbers differ.

Nothing else has to change. pause, resume, pauseAll, resumeAll, attach and detach do not touch the period, and the static instances list is unaffected. Callers that construct the view and call pause and resume keep exactly today's behaviour, because the default equals the old literal.

A test should check that a fresh view reports getPeriod() of 300000. It should check that setPeriod(60000) is then reported back and that setPeriod(0) and setPeriod(-1) throw IllegalArgumentException while leaving the earlier period in place. If the sweep calculation can be observed through a mocked canvas, it should confirm a -270 sweep both for elapsed 75000 with the default and for elapsed 15000 with a 60000 period.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon with a progress arc over it, measured against a five-minute period. A static list
- * of attached instances lets pauseAll and resumeAll reach every view on screen. Views join the
+ * Draws an icon with a progress arc over it, measured against a period that defaults to five
+ * minutes and can be changed with setPeriod. A static list of attached instances lets pauseAll
+ * and resumeAll reach every view on screen. Views join the
  * list when attached and leave it when detached, and detaching also cancels any timer.
  */
 package cn.fenbedex.talkmoment.widget;
@@ -24,7 +25,13 @@
      */
     public static List<CountdownRingView> instances = new ArrayList<>();
 
+    /**
+     * Length of one full ring when no other period has been set: five minutes in milliseconds.
+     */
+    private static final long DEFAULT_PERIOD = 300000;
+
     private long elapsed;
+    private long period = DEFAULT_PERIOD;
     private Drawable icon;
     private Paint arcPaint;
     private float strokeWidth;
@@ -53,6 +60,23 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Sets the length in milliseconds that one full ring stands for and redraws the view.
+     *
+     * @param period length of the period, which must be greater than zero
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        this.period = period;
+        invalidate();
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -70,16 +94,17 @@
 
         canvas.save();
         // Rotating by -90 degrees about the icon centre moves angle 0 from three o'clock to twelve
-        // o'clock, and restore() undoes this after the arc. With elapsed at 75000 ms the sweep is
-        // 90 - 360 = -270, so the arc runs 270 degrees anticlockwise from the top.
+        // o'clock, and restore() undoes this after the arc. With the default five-minute period
+        // and elapsed at 75000 ms the sweep is 90 - 360 = -270, so the arc runs 270 degrees
+        // anticlockwise from the top.
         canvas.rotate(-90, icon.getIntrinsicWidth() / 2, icon.getIntrinsicHeight() / 2);
-        // Arc shows the part of a five-minute period that is still left
+        // Arc shows the part of the current period that is still left
         canvas.drawArc(new RectF(
                 strokeWidth / 2,
                 strokeWidth / 2,
                 icon.getIntrinsicWidth() - strokeWidth / 2,
                 icon.getIntrinsicHeight() - strokeWidth / 2),
-                0, elapsed * 1f / 300000 * 360 - 360, false, arcPaint);
+                0, elapsed * 1f / period * 360 - 360, false, arcPaint);
         canvas.restore();
     }
 
